Foreign key enforcement is off by default in SQLite on Android, and a helper's user has no way to ask for it. Write-ahead logging has a switch on the helper, but foreign keys can only be turned on by code a subclass writes in its own configure callback. Declared references are therefore easily left unchecked. Add setForeignKeyConstraintsEnabled(boolean) to the helper, plus a way to read the choice back. It should work before the first open, on reopening and on an open database. Subclasses keep the final say while configuring, and helpers that never use it must behave as today.

The helper offers one connection setting to whoever holds it: setWriteAheadLoggingEnabled, which stores the choice in mWriteAheadLoggingEnabled and passes it to mHelper. Foreign key enforcement has no counterpart. The comment on onConfigure names SQLiteDatabase#setForeignKeyConstraintsEnabled as something to call from that callback, so today the feature exists only for a subclass that writes the call itself. Code that merely creates or receives a helper cannot ask for it.

This matters because SQLite parses REFERENCES clauses but does not enforce them unless the connection is told to. Take a child table whose parent_id references parent(id), and insert a child with parent_id 7 while no parent 7 exists. Under the present lines, with a subclass that does nothing about it, the insert succeeds and leaves an orphan row. With the new switch set to true before the first open, the same insert fails with the platform's SQLiteConstraintException. Without touching the switch, the insert still succeeds, as it does now.

The setting belongs to the connection and is not stored in the database file, so it has to be applied each time the database is opened. The framework's onConfigure is the right moment: it runs before create, upgrade, downgrade and open, and outside the transaction that wraps schema work. Both anonymous helpers already forward that callback, right after checkInitDatabase(db), so each of them gets one call to a small private method, applyForeignKeyConstraints. Keeping the condition in that method means the two constructors cannot drift apart on it.

Another route would be to switch the pragma on when a database is handed to the caller, after it has been opened. I reject that because the open callbacks would already have run without enforcement, so rows inserted while creating the schema would escape the check. The caller might also be inside a transaction at that point, and the platform refuses to change the mode then.

Order inside the callback matters. I apply the choice before CcbSQLiteOpenHelper.this.onConfigure(mDatabase), so an override that sets foreign keys itself still wins. Going the other way round would let the switch silently overrule a subclass that deliberately turns enforcement off while configuring. The onConfigure comment gains a paragraph saying so, since someone overriding it needs to know what state the connection arrives in.

The default is false, and applyForeignKeyConstraints makes no platform call in that case. It would be tempting to pass the flag through unconditionally, but doing nothing is the plainest way to keep existing helpers unchanged. The consequence is that false means the helper does not ask for enforcement; it does not forbid it. If an override turns foreign keys on, calling the setter with false affects a connection that is open now, but the override decides again at the next open. The setter's comment states this.

The setter also has to cope with a database that is already open. If mDatabase exists and its real database is open, the new value goes straight to it. If mDatabase is still null, as when a subclass constructor calls the setter, the choice is only stored. If the wrapper exists but its connection has been closed, the isOpen check skips the platform call, which would otherwise throw, and the stored value is picked up when the database is next configured.

The write-ahead logging setter stores first and applies afterwards; here I do the reverse. Android throws IllegalStateException when the foreign key mode is changed during a transaction. If the field were assigned first, the caller would see a failure, yet the next open would quietly use the refused value. Applying first means an exception leaves both the connection and the remembered choice as they were. For example, with false remembered and a transaction running, a call with true throws and isForeignKeyConstraintsEnabled still returns false.

Schema code needs some care once this is on. Because enforcement starts at configuration, onCreate and onUpgrade run under it, and an upgrade that drops and rebuilds a parent table can fail or trigger cascades. I put that warning in the setter's comment, and it is also why the choice can be read back: an upgrade written in a subclass may not know what the helper's owner asked for. The getter reports the request made through the setter, not the live state of the connection, which an override may have altered. Rows that already violate a reference are not examined when enforcement is switched on.

A test should run the orphan insert through both constructors: accepted by default, rejected after the setter is given true, and still rejected after closing and reopening. It should also switch an open database in both directions, and check that a change attempted inside a transaction throws and leaves the reported choice alone. A last case should use a subclass whose onConfigure turns foreign keys off while the switch is true, and expect the orphan insert to pass.

@@ -22,6 +22,9 @@
 	/** Whether write-ahead logging is requested by the getters */
 	private boolean mWriteAheadLoggingEnabled = true;
 
+	/** Whether foreign key constraints are switched on each time the database is configured */
+	private boolean mForeignKeyConstraintsEnabled = false;
+
 	/**
 	 * 创建 CcbSQLiteOpenHelper 实例
 	 * 
@@ -105,6 +108,7 @@
 			public void onConfigure(SQLiteDatabase db)
 			{
 				checkInitDatabase(db);
+				applyForeignKeyConstraints(db);
 				CcbSQLiteOpenHelper.this.onConfigure(mDatabase);
 			}
 		};
@@ -186,9 +190,22 @@
 			public void onConfigure(SQLiteDatabase db)
 			{
 				checkInitDatabase(db);
+				applyForeignKeyConstraints(db);
 				CcbSQLiteOpenHelper.this.onConfigure(mDatabase);
 			}
 		};
+	}
+
+	/**
+	 * Switches foreign key constraints on for a database being configured, if they were requested. Otherwise the
+	 * connection is left alone, so that {@link #onConfigure} alone decides.
+	 */
+	private void applyForeignKeyConstraints(SQLiteDatabase sqliteDb)
+	{
+		if (mForeignKeyConstraintsEnabled)
+		{
+			sqliteDb.setForeignKeyConstraintsEnabled(true);
+		}
 	}
 
 	/**
@@ -226,6 +243,39 @@
 	{
 		mWriteAheadLoggingEnabled = enabled;
 		mHelper.setWriteAheadLoggingEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the enforcement of foreign key constraints for the database. Disabled by default.
+	 * <p>
+	 * The choice is applied at once if the database is open, and is remembered for every later open. When enabled, constraints are already
+	 * enforced while {@link #onCreate} and {@link #onUpgrade} run, so take care when dropping or rebuilding referenced tables there.
+	 * </p>
+	 * <p>
+	 * When disabled, an {@link #onConfigure} override can still switch constraints on at the next open.
+	 * </p>
+	 * 
+	 * @param enabled
+	 * @throws IllegalStateException
+	 *             if the setting is changed while the database is open and a transaction is in progress
+	 */
+	public void setForeignKeyConstraintsEnabled(boolean enabled)
+	{
+		// The open connection is switched first, because the platform refuses the change during a
+		// transaction and a refused choice must not be remembered for the next open.
+		if (mDatabase != null && mDatabase.getRealDatabase().isOpen())
+		{
+			mDatabase.getRealDatabase().setForeignKeyConstraintsEnabled(enabled);
+		}
+		mForeignKeyConstraintsEnabled = enabled;
+	}
+
+	/**
+	 * @return the choice made through {@link #setForeignKeyConstraintsEnabled}, whatever {@link #onConfigure} does to the connection.
+	 */
+	public boolean isForeignKeyConstraintsEnabled()
+	{
+		return mForeignKeyConstraintsEnabled;
 	}
 
 	/**
@@ -308,6 +358,10 @@
 	 * {@link SQLiteDatabase#enableWriteAheadLogging} {@link SQLiteDatabase#setForeignKeyConstraintsEnabled},
 	 * {@link SQLiteDatabase#setLocale}, {@link SQLiteDatabase#setMaximumSize}, or executing PRAGMA statements.
 	 * </p>
+	 * <p>
+	 * If foreign key constraints were requested through {@link #setForeignKeyConstraintsEnabled}, they are already switched on when this method
+	 * is called, so an override has the final say.
+	 * </p>
 	 * 
 	 * @param db
 	 *            The database.
